Merchant configuration entries in the navigation drawer cannot be told apart reliably. They all share one menu id, so a click is traced back to its configuration only by matching the entry's label against the stored list, and the last match wins. Two entries with the same label therefore open the same page. An entry whose label no longer matches the stored list opens a page with an empty URL. Each merchant entry should open the page of the configuration it was built from. It should keep its current title and its current no-back-stack behaviour.

Today every merchant configuration entry is added to the drawer with the same id, MERCHANT_SETTINGS_MENU_ITEM, which is 111. The field is not final, so selectDrawerItem cannot name it in a switch case. It repeats the number as a literal case 111, and a comment warns that the two must stay equal. When that case fires, the method keeps the clicked item's title. Later, inside the try block, getRedirectUrl turns the title back into a URL by walking the stored merchant configuration list and keeping the URL of the last configuration whose side nav label equals the title.

That round trip through the label is the weakness. Labels are display text and nothing makes them unique. The doc comment of getRedirectUrl gives the example itself: two entries labelled "Offers" both yield the second entry's URL. With configurations A ("Offers", url u1) and B ("Offers", url u2), both drawer entries currently open u2, and there is no way for the user to reach u1. The lookup also re-reads the configuration list at click time. If that stored list no longer holds an entry with this label, the URL silently becomes the empty string. If the list comes back null, the for loop throws inside the try block, the exception is logged as "Failed to get Fragment", and a MerchantSettingsFragment without arguments is still shown, because it was created before getRedirectUrl ran.

The clean fix is to give each merchant entry its own menu id and to remember which configuration sits behind each id. The code already numbers these entries while adding them, through the menuOrder counter that starts at 5. A second counter for the id fits next to it naturally. I keep 111 as the first id so the first merchant entry keeps the id it has today. Each further entry takes the next integer. I make MERCHANT_SETTINGS_MENU_ITEM final, because the value is now only a base and nothing reassigns it. Its comment changes to say it is the first id rather than a shared one.

To map ids to configurations I use android.util.SparseArray<MerchantConfiguration>, held in a final field. The keys are small ints and the platform class is designed for exactly this. It needs one new import next to android.util.Log. addMerchantConfigMenus fills it in the same loop that calls menuNav.add, storing each configuration under the id it has just used. With A and B above, A gets order 5 and id 111, and B gets order 6 and id 112. The orders are unchanged from today, so the entries land in the same positions among the XML-defined items.

I considered keeping the single shared id and disambiguating by the item's position or order instead. That would still be an indirect lookup that re-reads the list at click time and could drift from the menu. Storing the configuration object itself removes the lookup entirely. I also considered a Map keyed by title with first-match semantics, but that only moves the collision problem around. With distinct ids, getRedirectUrl has no caller left, so it is replaced rather than kept around as dead title-matching logic.

In selectDrawerItem, the merchant branch no longer fits a switch on constant cases, because its ids depend on how many configurations exist. So the method first asks the SparseArray for the clicked id. If it finds a configuration, it hands off to a new private method, openMerchantSettings, and returns. Otherwise the existing switch runs as before, minus the case 111 block and its comment. The merchantSettingTitle local in selectDrawerItem disappears with it. The try block shrinks to plain instantiation, and the back-stack branch collapses to the single addToBackStack path, because merchant pages never reach that code any more.

openMerchantSettings reproduces what the merchant path did before, apart from the URL source. It creates a MerchantSettingsFragment. It passes MERCHANT_SETTING_URL, now taken from the configuration's own getUrl, and MERCHANT_SETTING_TITLE, still the clicked item's title as a string, under the same keys the fragment already reads. It replaces R.id.main_content_layout without a back stack entry, exactly as the old else branch did. It sets the action bar title from the menu item, checks the item and closes the drawer. Keeping the title taken from menuItem.getTitle() means the text the fragment and the toolbar receive is identical to today's, since that title was set from getSideNavLabel when the entry was added.

With the new lines, clicking A opens a MerchantSettingsFragment whose MERCHANT_SETTING_URL is u1 and clicking B gives u2, both titled "Offers". A single configuration ("Help", url h) gets id 111 and opens h with title "Help", the same result as today. The only difference is that no list scan happens at click time.

There are edge cases to think through. A MenuItem with id 111 when no merchant configurations were added now finds nothing in the SparseArray and falls to the switch's default, which shows CategoryListFragment. Before, it would have opened a merchant page with an empty URL. That is the right outcome, since no such entry exists in the drawer. The test that drives selectDrawerItem with a prepared MenuItem keeps compiling, because the method stays public with the same signature. If that test relies on a hand-built item with id 111 and no stored configurations, it probably needs checking.

Could the generated ids collide with the drawer's XML ids? Generated R.id values live in the high 0x7f range, and android.R.id.home is far above 111 as well. A run of ids starting at 111 therefore does not overlap them for any realistic number of configurations. Since the SparseArray check runs before the switch, a collision would in any case favour the merchant entry, which is the item that was actually built with that id.

The sign-out path is untouched. R.id.nav_sign_out still calls signOut and leaves fragmentClass null. The following newInstance call still throws inside the try, gets logged, and leaves fragment null, so nothing is replaced, exactly as now. The trailing setChecked and closeDrawers in selectDrawerItem also stay for the non-merchant path.

The activity builds its menu once in onCreate. After a configuration change, a new activity instance rebuilds both the menu and the SparseArray from scratch, so no stale mapping survives. I do not add a clear() call in addMerchantConfigMenus. It runs once per instance, and clearing the map without also removing the menu items would only make the two disagree.

Comments need care. The field comment that claimed only the title tells entries apart becomes false and is rewritten. The selectDrawerItem doc gains a sentence about merchant entries being recognised by id. The comment explaining the literal case 111 goes away with the case. The addMerchantConfigMenus doc and its order example now also describe the ids 111, 112 and 113 for three configurations. The comment in handleMenuItems about merchant entries being appended before the visibility rules stays accurate.

A test should pin down the following. Two configurations with identical labels and different URLs produce two drawer entries with distinct ids. Selecting each passes its own URL under MERCHANT_SETTING_URL and the shared label under MERCHANT_SETTING_TITLE. A merchant selection adds no back stack entry, while, for example, nav_my_cart still adds one.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +53,15 @@
 
     public static final String TAG = "MainActivity";
     /**
-     * Menu id shared by every merchant configuration drawer entry. selectDrawerItem matches it
-     * with the literal case 111, so the two values must stay equal. Because all such entries share
-     * this id, only the clicked item's title tells them apart.
-     */
-    private static int MERCHANT_SETTINGS_MENU_ITEM = 111;
+     * Menu id of the first merchant configuration drawer entry. Each further entry takes the next
+     * id, so every entry can be told apart by its id alone, even when two share a label.
+     */
+    private static final int MERCHANT_SETTINGS_MENU_ITEM = 111;
+    /**
+     * Maps the menu id of each merchant configuration drawer entry to the configuration it was
+     * built from. Filled by addMerchantConfigMenus and read by selectDrawerItem.
+     */
+    private final SparseArray<MerchantConfiguration> merchantSettingsMenuItems = new SparseArray<MerchantConfiguration>();
     private LinearLayout networkErrorLayout;
     /**
      * Holds the fragment chosen by redirectIntents. selectDrawerItem works with its own local
@@ -229,15 +234,22 @@
     }
 
     /**
-     * Maps the clicked drawer item to a fragment class, instantiates it, and shows it. Unknown ids
-     * fall back to the category list. The sign-out entry calls signOut and sets no fragment class.
+     * Maps the clicked drawer item to a fragment class, instantiates it, and shows it. Merchant
+     * configuration entries are recognised by their menu id and handed to openMerchantSettings.
+     * Other unknown ids fall back to the category list. The sign-out entry calls signOut and sets
+     * no fragment class.
      */
     public void selectDrawerItem(MenuItem menuItem) {
+        MerchantConfiguration merchantConfiguration = merchantSettingsMenuItems.get(menuItem.getItemId());
+        if (merchantConfiguration != null) {
+            openMerchantSettings(menuItem, merchantConfiguration);
+            return;
+        }
+
         // Pick the fragment to show based on the selected drawer item
         Fragment fragment = null;
 
         Class fragmentClass = null;
-        String merchantSettingTitle = "";
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
                 fragmentClass = CategoryListFragment.class;
@@ -266,14 +278,6 @@
             case R.id.nav_app_settings:
                 fragmentClass = AppSettingsFragment.class;
                 break;
-            // Switch cases need constant expressions, and MERCHANT_SETTINGS_MENU_ITEM is not
-            // final, so its value is repeated here. The item title is kept so getRedirectUrl can
-            // find the matching URL.
-            case 111: // MERCHANT_SETTINGS_MENU_ITEM
-                fragmentClass = MerchantSettingsFragment.class;
-                menuItem.setChecked(true);
-                merchantSettingTitle = menuItem.getTitle().toString();
-                break;
             case R.id.nav_sign_out:
                 signOut();
                 break;
@@ -282,29 +286,15 @@
         }
 
         try {
-
             fragment = (Fragment) fragmentClass.newInstance();
-            // Only merchant settings need arguments: the URL looked up from the title, and the
-            // title itself.
-            if (fragmentClass.equals(MerchantSettingsFragment.class)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("MERCHANT_SETTING_URL", getRedirectUrl(merchantSettingTitle));
-                bundle.putString("MERCHANT_SETTING_TITLE", merchantSettingTitle);
-                fragment.setArguments(bundle);
-            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to get Fragment");
         }
         if (fragment != null) {
-            // Insert the fragment by replacing any existing fragment
+            // Insert the fragment by replacing any existing fragment. Drawer screens are pushed
+            // onto the back stack so Back returns to the previous screen.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Other screens are pushed onto the back stack so Back returns to the previous screen.
-            // Merchant settings pages replace the content without a back stack entry.
-            if (!fragmentClass.equals(MerchantSettingsFragment.class)) {
-                fragmentManager.beginTransaction().replace(R.id.main_content_layout, fragment).addToBackStack("").commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.main_content_layout, fragment).commit();
-            }
+            fragmentManager.beginTransaction().replace(R.id.main_content_layout, fragment).addToBackStack("").commit();
             // Set action bar title
             setTitle(menuItem.getTitle());
         }
@@ -315,19 +305,27 @@
     }
 
     /**
-     * Scans every merchant configuration, and the last one whose side nav label equals the title
-     * wins. Returns an empty string when none match. Example: two entries labelled "Offers" give
-     * the second entry's URL.
-     */
-    private String getRedirectUrl(String title) {
-        String url = "";
-        List<MerchantConfiguration> merchantConfigurationsList = ContextHelper.getMerchantConfigurationsList(getApplicationContext());
-        for (MerchantConfiguration merchantConfiguration : merchantConfigurationsList) {
-            if (merchantConfiguration.getSideNavLabel().equals(title)) {
-                url = merchantConfiguration.getUrl();
-            }
-        }
-        return url;
+     * Shows the merchant settings page for the configuration behind the clicked drawer entry. The
+     * URL comes from that configuration itself, so entries that share a label still open their
+     * own pages. Example: two entries labelled "Offers" open the first and the second entry's URL
+     * respectively. The page replaces the content without a back stack entry.
+     */
+    private void openMerchantSettings(MenuItem menuItem, MerchantConfiguration merchantConfiguration) {
+        String merchantSettingTitle = menuItem.getTitle().toString();
+        Fragment fragment = new MerchantSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MERCHANT_SETTING_URL", merchantConfiguration.getUrl());
+        bundle.putString("MERCHANT_SETTING_TITLE", merchantSettingTitle);
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.main_content_layout, fragment).commit();
+        // Set action bar title
+        setTitle(menuItem.getTitle());
+        // Highlight the selected item
+        menuItem.setChecked(true);
+        // Close the navigation drawer
+        drawer.closeDrawers();
     }
 
     /**
@@ -406,21 +404,26 @@
     }
 
     /**
-     * Appends one checkable drawer entry per merchant configuration. The icon is resolved by name
-     * among drawable resources, and getIdentifier returns 0 when no resource has that name.
+     * Appends one checkable drawer entry per merchant configuration and remembers which
+     * configuration each entry's menu id belongs to. The icon is resolved by name among drawable
+     * resources, and getIdentifier returns 0 when no resource has that name.
      */
     private void addMerchantConfigMenus(Menu menuNav) {
         List<MerchantConfiguration> merchantConfigurationsList = ContextHelper.getMerchantConfigurationsList(getApplicationContext());
-        // Entries get increasing orders starting at 5. For example, three configurations get 5, 6
-        // and 7, which places them among the XML-defined items by their order values.
+        // Entries get increasing orders starting at 5 and increasing ids starting at
+        // MERCHANT_SETTINGS_MENU_ITEM. For example, three configurations get orders 5, 6 and 7 and
+        // ids 111, 112 and 113; the orders place them among the XML-defined items.
         int menuOrder = 5;
+        int menuItemId = MERCHANT_SETTINGS_MENU_ITEM;
         if (merchantConfigurationsList != null && merchantConfigurationsList.size() > 0) {
             for (MerchantConfiguration merchantConfiguration : merchantConfigurationsList) {
                 int drawable = getApplicationContext().getResources().getIdentifier(merchantConfiguration.getIconName(), "drawable", getApplicationContext().getPackageName());
-                menuNav.add(Menu.NONE, MERCHANT_SETTINGS_MENU_ITEM, menuOrder++, merchantConfiguration.getSideNavLabel())
+                menuNav.add(Menu.NONE, menuItemId, menuOrder++, merchantConfiguration.getSideNavLabel())
                         .setIcon(drawable)
                         .setCheckable(true)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                merchantSettingsMenuItems.put(menuItemId, merchantConfiguration);
+                menuItemId++;
             }
         }
     }
